When a second recommendation reaches the banner while an earlier one is still open, the earlier one's close timer keeps running and shuts the new banner too soon. Each recommendation that opens the banner should stay up for its own full display time, measured from its own arrival, with only the latest one deciding when the banner closes. Otherwise drivers may miss the newer offer.

Every time a recommendation opens the banner, the view starts `openAnim` on `recommendPsgLayout` and then hands `HandlerUtils.postDelayed` a lambda that starts `closeAnim` after `duration * 1000L` milliseconds. Nothing connects that lambda to the recommendation it was queued for, and the existing comment even states that repeated calls each queue their own close animation. All recommendations share the same `recommendPsgLayout`, so an older lambda animates whatever the layout is showing by the time it runs.

Take two recommendations with a `duration` of 5, the second arriving 3 seconds after the first. At present the first close runs at 5000 ms, when the second banner has been up for only 2 seconds, and a second close animation plays at 8000 ms. With the new lines, the callback at 5000 ms does nothing and the banner closes once, at 8000 ms. The opposite order also goes wrong today: a `duration` of 10 followed 2 seconds later by a `duration` of 3 closes the banner at 5000 ms and then replays the close animation at 10000 ms. After the change, only the close at 5000 ms remains.

The obvious alternative is to remove the pending callback when a new one is scheduled. I only know `HandlerUtils` here through `postDelayed`, and whether it offers a matching removal call would have to be checked. Moving to the view's own `postDelayed` and `removeCallbacks` would also change which queue runs the close, and I don't want to alter that for this purpose. So I keep `HandlerUtils.postDelayed` and number the scheduled closes: `closeSequence` goes up by one for each, the lambda remembers its own number, and it starts the animation only if that number is still the latest. A plain `Int` should be enough, because scheduling and closing both touch views and so probably run on the main thread.

The number must advance only when the banner is actually opened, so I increment it in the helper that is called right after `startAnimation(openAnim)`. A call that does not get that far leaves the pending close of the current banner valid, so the banner cannot get stuck open. The fallback to 5 seconds for a `duration` of zero or less stays where it is, and the new banner still plays the open animation as before. A superseded callback stays queued until its delay expires, but it then has no effect. The close animation is now loaded when it is needed, so superseded callbacks never load it. The comment about repeated calls becomes false and has to go.

A test should show two recommendations 3 seconds apart, advance the clock past 5000 ms and check that no close animation has started, then pass 8000 ms and check that it has. A single recommendation should still close after its own delay. The existing tests create the view with `RecommendPsgView(activity)`, and that keeps working because no constructor changes.

@@ -38,6 +38,9 @@
     private val recommendPsgContent: KfTextView
     private val recommendPsgBtn: KfTextView
     private var presenter: RecommendPsgPresenter? = null
+
+    // Number of the most recently scheduled close. A delayed close with an older number is stale.
+    private var closeSequence = 0
 
     constructor(context: Context) : super(context)
 
@@ -91,7 +94,6 @@
             setStyle(info.content, recommendPsgContent, 0.0F)
             setStyle(info.btn, recommendPsgBtn, cornerRadius.dp)
             val openAnim = AnimationUtils.loadAnimation(context, R.anim.hh_serving_content_open_anim)
-            val closeAnim = AnimationUtils.loadAnimation(context, R.anim.hh_serving_content_close_anim)
             // The duration is in seconds and is multiplied by 1000 for the delay. For example, 3
             // gives a 3000 ms delay, and 0 or a negative value becomes 5, giving a 5000 ms delay.
             var duration = info.duration
@@ -100,17 +102,29 @@
                 duration = 5
             }
             recommendPsgLayout.startAnimation(openAnim)
-            // The delayed close is scheduled on each call, so repeated calls each queue their own
-            // close animation.
-            HandlerUtils.postDelayed({
-                recommendPsgLayout.startAnimation(closeAnim)
-            }, duration * 1000L)
+            scheduleClose(duration * 1000L)
         }
 
         // Only the value 1 triggers vibration; any other value is ignored.
         if(info.shouldVibrate == 1) {
             vibrate()
         }
+    }
+
+    /**
+     * Plays the close animation after the given delay, unless another close is scheduled in the
+     * meantime. The banner therefore stays open for the full time of the latest recommendation.
+     */
+    private fun scheduleClose(delayMillis: Long) {
+        closeSequence++
+        val sequence = closeSequence
+        HandlerUtils.postDelayed({
+            // A newer recommendation has taken over the banner when the numbers differ.
+            if (sequence == closeSequence) {
+                val closeAnim = AnimationUtils.loadAnimation(context, R.anim.hh_serving_content_close_anim)
+                recommendPsgLayout.startAnimation(closeAnim)
+            }
+        }, delayMillis)
     }
 
     private fun setStyle(info: RecommendPsgResponse.StyleInfo?, tv: KfTextView, radius: Float) {
